An install can be recorded more than once. When the referrer has no utm_source, nothing marks the install as handled, so the next broadcast overwrites the install timestamp and sends another "App Installed" event. That skews install counts and shifts install dates. The timestamp should stay at the first broadcast's time, and the event should go out once per install, including on devices whose stored medium or campaign shows it was already sent. A later broadcast must still be able to supply attribution that is missing, and an install whose first broadcast had no referrer must still get its event.

The receiver uses one piece of state, the stored referrer source, to decide whether there is anything left to do. That works when the referrer carries utm_source, because the source is then written and the next broadcast takes the early return. It fails for any referrer that lacks it. The header comment says as much: the key stays unset, and a later broadcast rewrites the timestamp and is processed again.

Two things go wrong on that path, and both concern the install rather than its attribution. saveInstallTimestamp always puts the current time under APP_INSTALLED_TIMESTAMP, so the stored value becomes the time of the latest broadcast. The end of onReceive calls mixpanel.track("App Installed") and flush with no condition, so each processed referrer counts as another install.

Take a first broadcast at time 1000 with utm_medium=cpc&utm_campaign=spring, and the same one again at 5000. Under the present lines the second run finds no source, moves the timestamp from 1000 to 5000 and sends a second event. Under the new lines the timestamp stays at 1000 because the key already exists, and the second event is held back because the first run has left a marker. The medium and campaign are written again with the same values, which is harmless.

The simplest fix would be to widen the early return so that any processed referrer ends the matter. I don't want that, because it would also throw away attribution. If the first referrer has only a medium and a later one brings utm_source=store, the present code stores the source, and that is useful behaviour. The source key is a sensible guard for attribution; it is just the wrong guard for the timestamp and the event. So I leave the early return as it is and give each of those two its own once-only condition.

For the timestamp, its own key is enough: if APP_INSTALLED_TIMESTAMP is present, saveInstallTimestamp returns without writing. The call stays where it is, ahead of the intent and referrer checks, so a broadcast with no usable referrer still fixes the install time. If such a broadcast arrives at 1000 and one with utm_source=store follows at 5000, the present code ends up with 5000, while the new code keeps 1000, stores the source and sends the single event. The key and its long value don't change, so whatever reads the timestamp gets the same type as before.

The timestamp can't double as the event's guard, tempting as that is. It is written even when no referrer follows and therefore no event is sent, so treating it as proof would silence the event for exactly the install in that last example. The event needs a separate boolean, APP_INSTALLED_EVENT_TRACKED. I put it through the same editor as the referrer values, so one apply covers both.

Devices that are already in the field have no such marker. For them a stored INSTALL_REFERRER_MEDIUM or INSTALL_REFERRER_CAMPAIGN is good evidence, since those are written on the same path that goes on to track the event. isInstallTracked therefore accepts either of them as well as the marker. With a medium of cpc stored by the old code and utm_source=store arriving later, the source is saved and no second event goes out. One gap remains: an old referrer with none of the utm keys leaves only the timestamp behind, which is ambiguous, so such a device may send one more event before the marker settles it. I prefer that to losing a first event. A timestamp that has already been overwritten can't be recovered either.

Order matters here. The three referrer keys are cleared on every processed broadcast, so the medium that serves as evidence may be gone once the editor is applied. I read the answer into installTracked before the editor is even created, and the decision at the end uses that local value. The clearing itself stays, because a stale medium should still not survive beside a new source. The marker is stored on every processed referrer, not just the first, so it replaces the evidence on older devices before that evidence disappears.

The marker is applied just before the track call. If the process died between the two, the event could be lost, whereas the opposite order could repeat it. The window is tiny either way, and since the aim is to avoid counting an install twice, I accept that side. The event carries no properties in this call, so holding back the repeat loses no attribution from Mixpanel; the later source only ever reached the preferences.

A test should send two referrers without utm_source and check for one event and an unchanged timestamp. It should then send one with utm_source and check that the source is stored with still no further event. Two more cases are worth pinning down: an empty broadcast followed by a real referrer must give the first time and exactly one event, and preferences seeded with only a medium must give no event at all. The header comment describes the old repetition as a known trait, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Handles the install-referrer broadcast. When no referrer source is stored yet, it records an
- * install timestamp. It then parses the "referrer" extra as &-separated key=value pairs and stores
- * utm_source, utm_medium and utm_campaign in the default shared preferences. Finally it tracks and
- * flushes an "App Installed" Mixpanel event. The stored source key is the only guard, so a
- * referrer without utm_source leaves it unset, and a later broadcast rewrites the timestamp and is
- * processed again.
+ * Handles the install-referrer broadcast. The first broadcast records an install timestamp. Each
+ * broadcast then has its "referrer" extra parsed as &-separated key=value pairs, and utm_source,
+ * utm_medium and utm_campaign are stored in the default shared preferences. The first referrer
+ * handled this way also tracks and flushes an "App Installed" Mixpanel event. Once a source is
+ * stored, later broadcasts are ignored. A referrer without utm_source leaves it unset, so a later
+ * broadcast can still supply the attribution, but it neither moves the timestamp nor repeats the
+ * event.
  */
 package com.soldebex.utils;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+    private static final String INSTALL_TIMESTAMP_KEY = "APP_INSTALLED_TIMESTAMP";
+    // Set once the "App Installed" event has been tracked for this install.
+    private static final String INSTALL_TRACKED_KEY = "APP_INSTALLED_EVENT_TRACKED";
+
     @Override
     public void onReceive(Context context, Intent referrerIntent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,8 +39,9 @@
             AppLogger.info("SharedPreferences contains PrefsConstants.INSTALL_REFERRER_SOURCE already.");
             return;
         } else {
-            // The timestamp is written before the intent and referrer checks, so it is recorded
-            // even when the broadcast carries no usable referrer.
+            // This runs before the intent and referrer checks, so the install time is recorded
+            // even when the broadcast carries no usable referrer. Later broadcasts keep the time
+            // of the first one.
             saveInstallTimestamp(prefs);
         }
         // if referrerIntent is null, return
@@ -59,6 +65,9 @@
                 referrerSplit.put(objects[0], objects[1]);
             }
         }
+        // Read this before the keys below are cleared, because a stored medium or campaign can be
+        // the only sign that the event was already tracked.
+        boolean installTracked = isInstallTracked(prefs);
         SharedPreferences.Editor prefsWriter = prefs.edit();
         // The three keys are cleared first so that a medium or campaign from an earlier broadcast
         // does not survive when the new referrer lacks it.
@@ -75,15 +84,35 @@
             prefsWriter.putString("INSTALL_REFERRER_CAMPAIGN", referrerSplit.get("utm_campaign"));
         }
         // Done with the referrerSplit vars
+        prefsWriter.putBoolean(INSTALL_TRACKED_KEY, true);
         prefsWriter.apply();
-        mixpanel.track("App Installed");
-        // flush sends the queued event now instead of waiting for Mixpanel's periodic upload.
-        mixpanel.flush();
+        // A later broadcast may complete the attribution, but it is still the same install.
+        if (!installTracked) {
+            mixpanel.track("App Installed");
+            // flush sends the queued event now instead of waiting for Mixpanel's periodic upload.
+            mixpanel.flush();
+        }
     }
 
+    /**
+     * Stores the current time as the install time, unless an earlier broadcast already did.
+     */
     private void saveInstallTimestamp(SharedPreferences prefs) {
+        if (prefs.contains(INSTALL_TIMESTAMP_KEY)) {
+            return;
+        }
         Date date = new Date();
-        prefs.edit().putLong("APP_INSTALLED_TIMESTAMP", date.getTime()).apply();
+        prefs.edit().putLong(INSTALL_TIMESTAMP_KEY, date.getTime()).apply();
+    }
+
+    /**
+     * Installs handled before the tracked key existed have no such key. For them, a stored medium
+     * or campaign shows that a referrer was processed and the event was sent.
+     */
+    private boolean isInstallTracked(SharedPreferences prefs) {
+        return prefs.getBoolean(INSTALL_TRACKED_KEY, false)
+                || prefs.contains("INSTALL_REFERRER_MEDIUM")
+                || prefs.contains("INSTALL_REFERRER_CAMPAIGN");
     }
 
     /**
